The settlement list adapter's getView is harder to read than it needs to be. The two view types appear as bare 0 and 1 literals, repeated in several places. The same activity-based inflation call is copied for the header and the item layouts. The header's decimal text is set in two branches through a temporary variable that is used only once. Please tidy this up so the row types are named and each piece of logic appears once. The list must look and behave exactly as it does now, including the header's "00" fallback.

Today the adapter decides the row type with `getItemViewType`, which returns the literal 0 for position 0 and 1 for everything else. `getView` then branches on `type == 0` twice: once to choose what to inflate when `convertView` is null, and once to choose how to bind. Nothing in those comparisons says that 0 means the total-amount header. A reader has to work back to `getItemViewType` to learn it. The two values also have to stay below the count of 2 that `getViewTypeCount` returns, so a typo would be easy to make and hard to spot.

The inflation code repeats too. Both branches of the null-view block spell out `LayoutInflater.from(fragment.getActivity()).inflate(..., null)` in full and differ only in the layout resource. The header binding has its own clumsiness. It declares `String decimal`, checks `contains(".")`, then calls `indexOf(".")` to find the same dot again, and calls `holder.decimalText.setText` in both branches. After that it builds `priceStr` only to pass it straight to `setText`.

I want two private constants, `TYPE_HEADER` and `TYPE_ITEM`, with values 0 and 1. `getItemViewType` and both checks in `getView` will use them. The values stay exactly what they are, so `getViewTypeCount` can keep returning 2 and the list's recycling pools keep their current meaning. I am leaving the 2 as a literal because it counts the types rather than naming one. A short comment above the constants states the header-then-items layout.

For inflation I am adding a small private helper that takes a layout id and returns the inflated view. It uses the same `fragment.getActivity()` context and the same null parent as now. The two inflation sites then differ only in the layout they name. I considered restructuring `getView` into separate header and item methods, but that touches far more of the method than the duplication justifies. The existing inline comments about reuse and holders already read well where they are.

The decimal logic becomes one `indexOf('.')` lookup stored in a local. A single `setText` picks the substring from the dot when the index is non-negative, or "00" otherwise. `contains(".")` is true exactly when `indexOf` finds a dot, so the condition keeps the same meaning. The whole-number text is set directly from `String.valueOf((int) fragment.totalAmount)`, so the temporary goes away. The comments above both parts still describe the behaviour correctly and stay.

Take a formatted amount of "12.50" with `totalAmount` of 12.5. Today the decimal text is ".50" and the price text is "12". After the tidy-up, `dot` is 2, the substring from index 2 is ".50", and the truncated amount is still "12". If the formatted string has no dot, say "12", the current code takes the else branch and shows "00". The new code gets -1 from `indexOf`, fails the non-negative test and shows "00" as well. A string with several dots behaves the same in both versions too, because both start the substring at the first dot.

Nothing outside the adapter should notice. The constructor, the package-private `fragment` field that the click listener reads for its activity and `startActivity` call, and the public adapter methods keep their signatures and results. The item binding, including the fresh `SettlementItemClickListener` attached on every bind, stays as it is. The only new members are the two constants and the inflation helper, and all three are private.

A test should confirm that `getItemViewType` still returns 0 for position 0 and 1 for positions 1 and beyond, and that `getViewTypeCount` stays 2. For the header, a test should check the bound decimal and whole-number texts for a total whose formatted form contains a dot, and for one whose formatted form does not. That covers ".50" with "12", and "00" with the truncated whole part. It would also be worth checking that a recycled header view passed back as `convertView` binds the same texts without being inflated again.

@@ -20,6 +20,10 @@
 import com.bravero.ymsdk.widget.image.WebImageView;
 
 class SettlementAdapter extends BaseAdapter {
+    // View types: the total-amount header sits at position 0, every later row is a record item.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     final SettlementFragment fragment;
 
     SettlementAdapter(SettlementFragment fragment) {
@@ -59,7 +63,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? 0 : 1;
+        return (position == 0) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Inflates a row layout from the fragment's activity without attaching it to a parent.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(fragment.getActivity()).inflate(layoutId, null);
     }
 
     @Override
@@ -68,8 +79,8 @@
         // A view is inflated only when none is offered for reuse; its holder caches the child
         // views so later binds skip findViewById.
         if (convertView == null) {
-            if (type == 0) {
-                convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_sell_message_header, null);
+            if (type == TYPE_HEADER) {
+                convertView = inflateRow(R.layout.view_sell_message_header);
                 TextView tvTitle = (TextView) convertView.findViewById(R.id.message_header_text);
                 tvTitle.setText(R.string.label_total_amount);
                 SettlementHeaderHolder holder = new SettlementHeaderHolder(fragment);
@@ -77,7 +88,7 @@
                 holder.priceText = (TextView) convertView.findViewById(R.id.price_text);
                 holder.decimalText = (TextView) convertView.findViewById(R.id.decimal_point_text);
             } else {
-                convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_settlement_list_item, null);
+                convertView = inflateRow(R.layout.view_settlement_list_item);
                 SettlementViewHolder holder = new SettlementViewHolder(fragment);
                 convertView.setTag(holder);
                 holder.orderText = (TextView) convertView.findViewById(R.id.order_id_text);
@@ -88,22 +99,16 @@
             }
         }
 
-        if (type == 0) {
+        if (type == TYPE_HEADER) {
             SettlementHeaderHolder holder = (SettlementHeaderHolder) convertView.getTag();
             // The decimal text is everything from the first "." of the formatted price, or "00"
             // when it has no dot. For a formatted "12.50", the decimal text is ".50".
             String formattedAmount = PriceUtils.formatPrice(fragment.totalAmount, true);
-            String decimal;
-            if (formattedAmount.contains(".")) {
-                decimal = formattedAmount.substring(formattedAmount.indexOf("."));
-                holder.decimalText.setText(decimal);
-            } else {
-                holder.decimalText.setText("00");
-            }
+            int dot = formattedAmount.indexOf('.');
+            holder.decimalText.setText(dot >= 0 ? formattedAmount.substring(dot) : "00");
             // The whole part comes from truncating totalAmount itself, not from the formatted
             // string, so 12.9 shows "12".
-            String priceStr = String.valueOf((int)fragment.totalAmount);
-            holder.priceText.setText(priceStr);
+            holder.priceText.setText(String.valueOf((int) fragment.totalAmount));
         } else {
             // Position 0 is the header, so item row n reads dealRecords index n - 1.
             DealRecord record = fragment.dealRecords.get(position - 1);
